Rotating the device, or leaving the account registration form and coming back, loses part of what the user was doing. The chosen city falls back to the placeholder. If a registration has already been sent, the send button is enabled again and the answer never arrives, so the user sees neither the confirmation step nor the error and may register twice.

The form should keep the chosen city. A registration in progress should stay in progress, with sending disabled, and its outcome should be shown once the form is back on screen. Submitting and validation otherwise behave as today.

The cause sits in the lifecycle methods. onCreateView constructs a new ExternalAccountRegistrationClient, adds this fragment as both listeners and calls fetchAreas, and onDestroyView removes both listeners. The client therefore lives exactly as long as one view. That is harmless for the city list, which the next view asks for again, but wrong for a submission, which is an operation the user started and expects an answer to.

Take a concrete run under the present lines. The user taps send with a valid form, submit is called and the button is disabled. The device rotates before the answer comes. onDestroyView removes both listeners, so whichever of onRegistrationSubmitted or onRegistrationResult would have fired has no receiver here. The next view gets a fresh button that nothing disables and a fresh client that knows nothing of the pending request. If the server accepted the registration, the email is not put into the preferences and host.showConfirmation is not called.

The city is lost for a different reason. onAreasLoaded sets a new ArrayAdapter on the spinner and does nothing afterwards, and a spinner given a new adapter starts at its first entry. With cities A and B the list becomes placeholder, A, B. A user who had picked B has position 0 after the view is rebuilt and the list arrives, and has to notice that before sending.

I want the submission owned by the fragment, not by the view. So the client is created and the listeners are added in onCreate, and they are removed in onDestroy. To make that cover rotation as well as a trip to another page, the fragment calls setRetainInstance(true): the same instance then survives a configuration change and reattaches to the new activity. RegisterActivity obtains the fragment through newInstance, and that call stays as it is. Retention does not work for a fragment nested in another fragment. The host here is the activity itself, so this one is probably added directly, but that deserves a check.

The alternative the code suggests is to keep a client per view and save a "was sending" flag in the instance state. That would disable the button again but could never release it, because the client that knows the answer has lost its listener. Resubmitting on return would be worse, since it risks the double registration I want to avoid. Keeping the client is the only option among these that lets the real answer arrive.

Once callbacks can arrive without a view, each has to cope with that. The two registration callbacks clear a submitting flag first. If no view exists, they store a Runnable that calls the same callback again with the same argument, and onResume takes it and runs it once. I choose onResume over onCreateView because showing a dialog or asking the host to move on belongs to a form that is back on screen, not to one still being built. A Runnable also carries a null message faithfully, which a nullable string used as its own marker would not.

Rerunning the earlier example: the submitting flag is true when the old view goes away, and the new view's button is bound with setEnabled(!submitting), so it is disabled. If a failure with text E arrives while there is no view, submitting becomes false and the outcome is held. The next view binds an enabled button, and onResume then shows E in the usual dialog. If the answer is instead a success, the email is stored and the host is asked for the confirmation at that same moment. If the view is already back when the answer comes, the callback acts at once, as it does now.

I need to know whether a view exists, and getView() is not good enough. It is still null until onCreateView has returned, so a client that delivers areas straight from fetchAreas would be mistaken for one calling into a missing view and the list would be dropped. A viewCreated flag set just before fetchAreas and cleared in onDestroyView avoids that. Areas that arrive with no view can simply be ignored, because every new view still asks for them.

For the city I remember the text of the selected entry rather than its position. The list is fetched again for each view, so a position could point at a different city if the order changes. ArrayAdapter shows an entry through toString, so that text is the thing the user actually chose. With B remembered and placeholder, A, B loaded, the search stops at index 2 and selects it. If the city has gone from the list, nothing matches and the placeholder stays selected, which is the honest result. Two cities with identical text would resolve to the first.

The reading has to happen at the right times. onDestroyView reads the spinner before calling super, since the base class may let go of its cached views there. onAreasLoaded reads it too, before replacing the adapter, because a request from the previous view may answer late and land on a form where the user has already chosen. A spinner without an adapter has no selected item, and in that case the earlier remembered text is kept instead of being wiped.

Retention does not help when the system destroys the activity and later rebuilds it with a new fragment instance. For that case the remembered text also goes into the instance state and is read back in onCreate. The pending submission is deliberately not saved: the client is gone by then, so a saved flag would leave a button disabled with nobody to release it.

Keeping one client makes one existing shortcut risky. addDefaultCityOption inserts the placeholder into the list it is given. If the client hands out the same list object on a second fetch, the second view would show placeholder, placeholder, A, B. Building a new ArrayList with the placeholder followed by the cities gives placeholder, A, B each time and leaves the callback's list alone.

The click handler needs a small reordering. At present submit runs before v.setEnabled(false), so a failure reported synchronously would enable the button and then see it disabled again. I set the flag and disable the button first, then submit. One consequence to keep in mind is that rebuilding the view no longer frees a button whose request never answers. The client probably reports every failure through onRegistrationResult, and that should be confirmed.

Tests should pin down the transitions. A failure delivered between onDestroyView and the next onResume should show its dialog exactly once, and a success in the same window should store the email and call showConfirmation once. A view created during a pending submission should have a disabled button, and one created after the outcome an enabled one. For the city, choosing B, rebuilding the view and loading A, B should select B; loading only A should select the placeholder; and loading the same list object twice should give a single placeholder.

@@ -1,11 +1,13 @@
 /*
  * Runs the account registration form. It loads a city list into a spinner, collects the typed
  * address, password, confirmation and chosen city into a RegistrationForm, and submits it through
- * an ExternalAccountRegistrationClient. A new client is created with each view, and this fragment
- * adds itself as both area and region listener and removes itself in onDestroyView. Submitting
- * disables the send button. A result callback turns it back on and shows the message, while a
- * submitted callback stores the email in the default shared preferences and asks the host to show
- * the confirmation step.
+ * an ExternalAccountRegistrationClient. The fragment is retained and keeps one client for its
+ * whole life, adding itself as both area and region listener in onCreate and removing itself in
+ * onDestroy, so a submission outlives the view it was sent from. Submitting disables the send
+ * button. A result callback turns it back on and shows the message, while a submitted callback
+ * stores the email in the default shared preferences and asks the host to show the confirmation
+ * step. An outcome that arrives while there is no view waits for the next onResume, and the chosen
+ * city is selected again once a new view has its city list.
  */
 package com.cysario.fly.member.registration;
 
@@ -33,6 +35,7 @@
 import com.cysario.fly.member.registration.model.RegistrationForm;
 import com.teldebex.e7plife.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +58,28 @@
 
     ExternalAccountRegistration registrationPresenter;
 
+    private static final String STATE_CHOSEN_CITY = "chosenCity";
+
+    /**
+     * The spinner text of the last known city choice; null until a city list has been shown.
+     */
+    private String chosenCity;
+
+    /**
+     * True from onCreateView, before the areas are fetched, until onDestroyView.
+     */
+    private boolean viewCreated;
+
+    /**
+     * True while a sent registration has no outcome yet.
+     */
+    private boolean submitting;
+
+    /**
+     * A registration outcome that arrived without a view; onResume runs it once.
+     */
+    private Runnable heldOutcome;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -65,6 +90,38 @@
     public void onDetach() {
         super.onDetach();
         host = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Retained, so that a pending submission and its client survive a configuration change.
+        setRetainInstance(true);
+        if (savedInstanceState != null) {
+            chosenCity = savedInstanceState.getString(STATE_CHOSEN_CITY);
+        }
+
+        registrationPresenter = new ExternalAccountRegistrationClient();
+        registrationPresenter.addListener((AreaListListener2) this);
+        registrationPresenter.addListener((RegionListListener) this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldOutcome != null) {
+            // Cleared before it runs, so that an outcome is never shown twice.
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.run();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChosenCity();
+        outState.putString(STATE_CHOSEN_CITY, chosenCity);
     }
 
     @Override
@@ -75,18 +132,23 @@
         bindServicePolicyButton();
         bindSendButton();
 
-        // Both listeners are added before fetchAreas so that any area result it delivers has a
-        // receiver.
-        registrationPresenter = new ExternalAccountRegistrationClient();
-        registrationPresenter.addListener((AreaListListener2) this);
-        registrationPresenter.addListener((RegionListListener) this);
+        // Set before fetchAreas so that an area result delivered at once still finds the view.
+        viewCreated = true;
         registrationPresenter.fetchAreas();
         return root;
     }
 
     @Override
     public void onDestroyView() {
+        // The spinner is read before the base class lets go of the view.
+        rememberChosenCity();
+        viewCreated = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         // The casts choose which listener interface each call removes, matching the two calls that
         // added them.
         registrationPresenter.removeListener((AreaListListener2) this);
@@ -123,6 +185,8 @@
 
     private void bindSendButton() {
         Button sendBtn = (Button) findCachedView(R.id.register_btn_send);
+        // A view created during a pending submission must not offer a second one.
+        sendBtn.setEnabled(!submitting);
         sendBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -133,10 +197,11 @@
                 // 3. 驗證失敗，則顯示原因
                 RegistrationForm form = collectForm();
                 if (form.isValid()) {
+                    // Disabled before the send, so that an immediate failure can turn it back on.
+                    // In this view only onRegistrationResult does that.
+                    submitting = true;
+                    v.setEnabled(false);
                     registrationPresenter.submit(form);
-                    // The button stays disabled after a send; only onRegistrationResult turns it back
-                    // on.
-                    v.setEnabled(false);
                 } else {
                     // An invalid form leaves the button enabled and only shows the form's own
                     // error text.
@@ -166,20 +231,54 @@
 
     @Override
     public void onAreasLoaded(List<CityDTO> cities) {
-        // The callback list gains a placeholder first, so the spinner's first entry is never a
-        // real city.
+        if (!viewCreated) {
+            // The next view fetches the areas again.
+            return;
+        }
+        // A late result may replace a list the user has already chosen from.
+        rememberChosenCity();
+        // The shown list starts with a placeholder, so the spinner's first entry is never a real
+        // city.
         cities = addDefaultCityOption(cities);
         ArrayAdapter<CityDTO> regionAdapter = new ArrayAdapter<CityDTO>(getActivity(),
                 android.R.layout.simple_spinner_item, cities);
         Spinner regionCity = (Spinner) findCachedView(R.id.spn_regist_city);
         regionCity.setAdapter(regionAdapter);
+        restoreChosenCity(regionCity, cities);
+    }
+
+    /**
+     * Keeps the text of the selected entry; without a view or a loaded list the last one stays.
+     */
+    private void rememberChosenCity() {
+        if (!viewCreated) {
+            return;
+        }
+        Spinner regionCity = (Spinner) findCachedView(R.id.spn_regist_city);
+        Object selected = regionCity.getSelectedItem();
+        if (selected != null) {
+            chosenCity = selected.toString();
+        }
+    }
+
+    private void restoreChosenCity(Spinner regionCity, List<CityDTO> cities) {
+        // Matched by text, as the order may differ between loads; without a match the placeholder
+        // stays selected.
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).toString().equals(chosenCity)) {
+                regionCity.setSelection(i);
+                return;
+            }
+        }
     }
 
     private List<CityDTO> addDefaultCityOption(List<CityDTO> cities) {
-        // Inserts into the given list itself rather than a copy, so that list must be mutable;
-        // with cities [A, B] the result is [placeholder, A, B].
-        cities.add(0, CityDTO.fromName("請選擇"));
-        return cities;
+        // Builds a new list, as the client may hand out the same one again; with cities [A, B] the
+        // result is [placeholder, A, B].
+        List<CityDTO> options = new ArrayList<CityDTO>();
+        options.add(CityDTO.fromName("請選擇"));
+        options.addAll(cities);
+        return options;
     }
 
     /**
@@ -205,7 +304,17 @@
     }
 
     @Override
-    public void onRegistrationSubmitted(String email) {
+    public void onRegistrationSubmitted(final String email) {
+        submitting = false;
+        if (!viewCreated) {
+            heldOutcome = new Runnable() {
+                @Override
+                public void run() {
+                    onRegistrationSubmitted(email);
+                }
+            };
+            return;
+        }
         // apply writes in the background; the email is stored under a fixed key before the host
         // moves on to confirmation.
         PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
@@ -216,7 +325,17 @@
     }
 
     @Override
-    public void onRegistrationResult(String errorMsg) {
+    public void onRegistrationResult(final String errorMsg) {
+        submitting = false;
+        if (!viewCreated) {
+            heldOutcome = new Runnable() {
+                @Override
+                public void run() {
+                    onRegistrationResult(errorMsg);
+                }
+            };
+            return;
+        }
         // 註冊失敗時重新啟用送出按鈕
         Button sendBtn = (Button) findCachedView(R.id.register_btn_send);
         sendBtn.setEnabled(true);
